Item ids go into the details query string exactly as they are. An id containing a reserved character such as '&', '#', ',' or a space breaks the URL or splits the id list. Ids should be escaped in the query, while plain ids keep producing the same URL.

requestDetails builds the query by joining each item's getItemId() with commas for both events and points of interest. It then appends those joined strings after "pois=" and "events=". Nothing escapes the ids on the way in. The commas and the '&' between parameters are the only structure the server can parse, so any id that contains one of those characters corrupts the request. An '&' inside an id starts a new, bogus parameter. A comma inside an id makes one id look like two. A '#' cuts the rest of the query off as a fragment. A space gives a URL that the connection may reject outright. This is a real gap because the ids come from stored wish-list entries, not from anything this class controls.

The escaping has to happen per id, before the joining. Escaping the whole joined string or the finished URL would also turn the separator commas and the '&' between parameters into %2C and %26, and the server would no longer see two lists. URLEncoder from the standard library with UTF-8 fits here. Its form encoding is what a query string expects. It leaves letters, digits and the characters ".-*_" alone, so ordinary ids pass through untouched. Only the two append calls inside the joining loops need to change, plus the import. The trailing-comma deletion and the rest of the URL assembly stay as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. requestDetails already declares throws Exception, and fetchDetails already turns any IOException into a fresh IOException, so callers see no new exception type. A test should check that simple ids such as "e1", "p1" and "p2" still give "?pois=p1,p2&events=e1&_view=3cixty". It should also check that reserved characters come out escaped.

Take events "a b" and "c&d" with no points of interest. Today the query becomes "?events=a b,c&d&_view=3cixty", which has an invalid space and a stray parameter "d". With escaping it becomes "?events=a+b,c%26d&_view=3cixty", a single events parameter that decodes back to the two original ids. The comment describing the joining should now mention the escaping.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Locale;
@@ -70,11 +71,13 @@
 
         StringBuilder response = new StringBuilder();
 
-        // Joins ids with commas and deletes the trailing comma: ids "a" and "b" give "a,b".
+        // URL-encodes each id, joins them with commas and deletes the trailing comma: ids "a" and
+        // "b" give "a,b", while ids "a b" and "c&d" give "a+b,c%26d". Encoding each id on its own
+        // keeps the separating commas intact.
         StringBuilder builderEvents = new StringBuilder();
         if (events != null) {
             for (WishListEvent event : events) {
-                builderEvents.append(event.getItemId());
+                builderEvents.append(URLEncoder.encode(event.getItemId(), "UTF-8"));
                 builderEvents.append(",");
             }
             if (events.size() != 0)
@@ -85,7 +88,7 @@
         StringBuilder builderPois = new StringBuilder();
         if (pois != null) {
             for (WishListEvent item : pois) {
-                builderPois.append(item.getItemId());
+                builderPois.append(URLEncoder.encode(item.getItemId(), "UTF-8"));
                 builderPois.append(",");
             }
             if (pois.size() != 0)
